Every request to the push server runs with fixed 60-second connect, read and write limits, and an app has no way to change them. An app that wants a quick failure, for example a registration check on a slow network, has to wait a full minute. One that talks to a slow server cannot allow more time. The SDK should let the app set its own connect, read and write limits, and later return to the defaults. New values should apply from the next request on. Bad values should be refused at the moment they are set, not when a request starts.

Today service() builds a fresh OkHttpClient on every call, and the 60-second connect, read and write timeouts are literal values in the builder chain. Since the client is rebuilt for each request, nothing prevents it from reading other values. There is simply nowhere to put them. The class comment says the class keeps no fields of its own and reads all shared state from DMPushSharedPreference at call time.

The limits belong to the HTTP client, not to the push server's data, so I keep them on the GatewayManager singleton rather than in preferences. A timeout is a runtime tuning choice. Saving it into a stored settings format that other code may depend on would be wrong. The header comment then has to change, because the class will hold one piece of state of its own.

I considered three volatile longs but rejected them. A setter writing them one after another could race with a request building its client and leave that client with a new connect limit and an old read limit. Instead I keep the three millisecond values in one array, replace the whole array on every change, and store it in a single volatile field. service() reads that field once into a local, so one client always gets a consistent set. The default array comes from a small helper, so the field initialiser and the reset method share the same 60-second value.

The public entry point is setTimeouts(connect, read, write, TimeUnit), plus resetTimeouts() to go back to the defaults. Taking a TimeUnit matches how OkHttp's builder already works in service(). Apps that think in seconds need no conversion. I store everything in milliseconds and pass TimeUnit.MILLISECONDS to the builder.

Validation happens in the setter. If a bad value reached service(), the OkHttp builder would throw inside getDeviceId, updateDevice or the other calls, before the observer is ever subscribed. The caller would get an exception from a request method instead of from the place that caused it. So the conversion helper rejects negative values. It also rejects values above Integer.MAX_VALUE milliseconds, because OkHttp refuses those as too large; TimeUnit.toMillis saturates at Long.MAX_VALUE, so this check also catches absurd inputs.

Zero stays zero, which OkHttp reads as no limit, and the setter's comment says so. A positive value below one millisecond would become zero after toMillis and silently turn into "no limit". I round it up to one millisecond so a tiny limit stays a tiny limit.

Examples: today every request gets 60000 ms for connect, read and write. After setTimeouts(10, 30, 30, TimeUnit.SECONDS), the next call to any of the four request methods builds a client with 10000 ms connect and 30000 ms read and write. After setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS), connect becomes 1 ms and read and write have no limit. setTimeouts(-1, 60, 60, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous limits in place, since the array is only replaced after all three conversions succeed. A request already in flight keeps the client it was built with, and the comment on the setter says so.

The request methods keep their signatures, and the DMPushManagerApi calls to getDeviceId, updateDevice and updateAppInfo behave exactly as before unless something calls the setter. Without the setter every request still gets 60 seconds. The comment in service() about the limits has to change to mention the current values rather than a fixed 60 seconds. Its remark about no shared connection pool stays true. A test should pin down four things: the default of 60000 ms for all three limits, the values after a seconds-based set and after a reset, the rounding of a sub-millisecond value to 1, and the exceptions for a negative value and for an oversized one such as Long.MAX_VALUE days, with the previous limits unchanged afterwards.

@@ -2,9 +2,9 @@
  * Sends requests to the push server through a Retrofit interface that is rebuilt from the stored
  * domain URL on every service() call, so a domain saved later is used from the next request on.
  * Each public method checks service() for null, builds its body from baseBody() plus fields of its
- * own, and passes the Observable to subscribe(). The class keeps no fields of its own, so all
- * shared state is read from DMPushSharedPreference at call time, and getInstance() hands out one
- * shared instance.
+ * own, and passes the Observable to subscribe(). The only state the class keeps is the request
+ * time limits; all other shared state is read from DMPushSharedPreference at call time, and
+ * getInstance() hands out one shared instance.
  */
 package com.cydelix.lib.dmpush.webservice;
 
@@ -60,6 +60,33 @@
         Observable<GatewayResult<ArrayList<String>>> getInbox(@Body JsonObject body);
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Connect, read and write limits in milliseconds, replaced as one array so that service()
+     * never sees a mix of old and new values.
+     */
+    private volatile long[] timeoutsMillis = defaultTimeouts();
+
+    /**
+     * Sets the connect, read and write limits used from the next request on; zero means no
+     * limit. Requests already under way keep the limits they were built with.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        timeoutsMillis = new long[]{
+                toMillis(connectTimeout, unit),
+                toMillis(readTimeout, unit),
+                toMillis(writeTimeout, unit)
+        };
+    }
+
+    /**
+     * Restores the 60-second connect, read and write limits.
+     */
+    public void resetTimeouts() {
+        timeoutsMillis = defaultTimeouts();
+    }
+
     public static GatewayManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -151,18 +178,40 @@
         return new IllegalStateException("DMPush domain not set");
     }
 
+    private static long[] defaultTimeouts() {
+        long millis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        return new long[]{millis, millis, millis};
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("DMPush timeout must not be negative");
+        }
+        if (timeout == 0) {
+            return 0;
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("DMPush timeout too large");
+        }
+        // A positive limit below one millisecond is kept as 1 ms rather than becoming "no limit".
+        return Math.max(1, millis);
+    }
+
     private PushService service() {
         String domainUrl = DMPushSharedPreference.getDomainUrl();
         // TextUtils.isEmpty counts both null and the empty string as absent.
         if (TextUtils.isEmpty(domainUrl)) {
             return null;
         }
-        // Each call builds a new OkHttpClient with 60-second connect, read and write limits, so
-        // requests share no connection pool.
+        // Each call builds a new OkHttpClient with the connect, read and write limits current at
+        // that moment (60 seconds unless setTimeouts changed them), so requests share no
+        // connection pool.
+        long[] timeouts = timeoutsMillis;
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts[0], TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts[1], TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts[2], TimeUnit.MILLISECONDS)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(domainUrl + "/")
